The pull-down on this list does not follow the finger reliably. The spring-back after release starts from a value worked out separately from the offset that was actually applied, so rounding can make the content jump a pixel at release. Dragging back above the starting point in the same gesture leaves the content shifted while the list scrolls underneath. A cancelled gesture leaves the content stuck. A touch during the spring-back restarts it from a stale value. The list also counts as "at the top" while the first item is still half hidden, so the drag pulls instead of revealing that item. All of this should behave cleanly.

Today the touch handler keeps two numbers for a pull. FirstTimeDistance is the Y coordinate at ACTION_DOWN. LastTimeDistance is set to y / SlideLevel on every consumed move. The applied offset, however, is (FirstTimeDistance - y) / SlideLevel, and SlideUp later rebuilds it as LastTimeDistance - FirstTimeDistance / SlideLevel. These are two different integer roundings of the same quantity, so they often disagree. Take a press at y=101 and a move to y=160 with SlideLevel 3. The content is scrolled to 0, -59/3, which is -19. LastTimeDistance becomes 53, and the animation starts from 53 - 33 = 20. At release the content jumps from -19 to -20 before it slides back. With a press at 100 and a move to 160 the two happen to agree at 20, which is the example in the comment, but that is luck.

The cleanest cause to remove is keeping the offset in a derived form at all. I want LastTimeDistance to mean the pulled offset in pixels, the exact number that was handed to scrollTo with its sign flipped. The move branch then computes pull = (y - FirstTimeDistance) / SlideLevel once, scrolls to -pull and stores pull. SlideUp can animate from LastTimeDistance straight to 0. In the 101 to 160 example the pull is 19, the content sits at -19, and the animation runs from 19. There is no jump.

The second weakness is the reversal. With the current lines, once the finger goes back to or above FirstTimeDistance, the condition (FirstTimeDistance - y) < 0 fails and the move is simply not consumed. Nothing resets the scroll offset, so the content stays at whatever it was last pulled to, say -20, while the list now scrolls its items underneath. LastTimeDistance still holds 53, and the release animates from 20 even though the list has moved since. In the new move branch, a finger that is no longer below the anchor while a pull is active puts the content back with scrollTo(0, 0), sets LastTimeDistance to 0 and consumes that one move so the list does not jump. The next move is not consumed and scrolls the list normally, as an upward drag does today.

I keep the consumption rule the same as now: any move below the anchor is consumed while pulling is allowed, even when the damped pull rounds to 0. The lines compare (FirstTimeDistance - y) < 0, which I restate as y > FirstTimeDistance, so tiny downward moves at the top still do not reach the list. What changes is that such a tiny move stores 0 instead of y / SlideLevel. A release after it is therefore no longer consumed and does not start a zero-length animation.

ACTION_CANCEL is not handled at all. If a parent intercepts mid-pull, the content stays scrolled down with no animation to bring it back. UP and CANCEL should share the release path and start the spring-back whenever LastTimeDistance is above 0. I keep consuming the up event when a pull happened, as today. A cancel, though, should still reach the list, because the list received the down event and needs the cancel to clear its own pressed state. So the return value is true only for ACTION_UP.

The spring-back itself needs two things. First, the animator must be kept in a field so a new touch can find it. Second, its update listener must keep LastTimeDistance equal to the animated value, so the invariant holds during the animation too. Today LastTimeDistance is reset only in onAnimationEnd. A press during the 500 ms animation followed by a release therefore sees the stale positive value and starts a second animation from that stale value minus the new FirstTimeDistance / SlideLevel, snapping the content to it first.

With the update listener tracking the value, ACTION_DOWN can cancel a running spring-back and take over. It shifts the anchor to FirstTimeDistance minus LastTimeDistance times SlideLevel, so a move at the press point yields exactly the current offset and the content continues from where it stopped. The move branch has to allow pulling when status is TOP or when LastTimeDistance is above 0. The second case covers this takeover and is otherwise only reached during an active pull, which itself required TOP.

Animator.cancel() also calls onAnimationEnd. So the existing reset to 0 in onAnimationEnd would destroy the offset I just preserved for the takeover. That reset can simply go away. A finished animation ends at 0 through the update listener anyway, and a cancelled one leaves LastTimeDistance at the offset the content really has. The comment there has to say so instead of describing the reset.

The last weakness is in the status. onScrollStateChanged sets TOP whenever getFirstVisiblePosition() is 0 and the last item is not visible. That is also true when the list comes to rest with the first item partly scrolled off. A downward drag is then consumed as a pull, scrolling the content via scrollTo, and the list never scrolls the rest of item 0 into view. The user cannot reach the real top by dragging. TOP should require the first child's top to be at or below getListPaddingTop(). I put that in a small private helper next to the scroll listener. A missing child counts as at the top, though an empty list already lands in the BOTTOM branch, because the last visible position and getCount() - 1 are then both -1.

The bottom-first ordering and its comment about short lists stay as they are. That is a separate decision, and the comment still describes it correctly. One visible effect of the TOP check is that the "滑动到顶部" toast no longer appears when the first item is only partly visible, which is the correct outcome.

A test should pin down several cases. Press at 101 and move to 160 with SlideLevel 3: getScrollY() must be -19 and the animation must start from 19. Pull down and then move above the press point: getScrollY() must return to 0 and the following move must not be consumed. Send ACTION_CANCEL mid-pull: the content must animate back, and onTouch must return false. Press during the spring-back, hold still and lift: the content must continue from its current offset with no jump. Finally, let the list come to rest with item 0 partially hidden: a downward drag must scroll the list rather than pull. The field comment describing LastTimeDistance, the example in the move branch and the comment in SlideUp all need rewriting to match the new meaning.

@@ -32,6 +32,10 @@
      * divisor and is kept above 0.
      */
     private int FirstTimeDistance = 0, LastTimeDistance = 0, SlideLevel = 3;
+    /**
+     * The running spring-back animation, kept so that a new touch can take over from it.
+     */
+    private ValueAnimator slideAnimator;
 
     public pullDownRefreshView(Context context) {
         super(context);
@@ -61,6 +65,19 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * 功能说明：判断第一项是否完整显示在顶部
+     *
+     * @return boolean 第一项的顶边没有被滚出列表
+     */
+    private boolean isFirstItemFullyShown() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -72,7 +89,9 @@
             if (getLastVisiblePosition() == getCount() - 1) {
                 ToastUtil.showShort(getContext(), "滑动到底部");
                 status = BOTTOM;
-            } else if (getFirstVisiblePosition() == 0) {
+            } else if (isFirstItemFullyShown()) {
+                // A first item that is still partly scrolled off does not count as the top, so a
+                // downward drag scrolls the list until that item is fully shown.
                 ToastUtil.showShort(getContext(), "滑动到顶部");
                 status = TOP;
             } else {
@@ -90,28 +109,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下事件
                 FirstTimeDistance = (int) event.getY();// 获取到初次的Y轴坐标
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    // Take over a spring-back that is still running: stop it where it is and move
+                    // the anchor so that the pull continues from the current offset.
+                    slideAnimator.cancel();
+                    FirstTimeDistance -= LastTimeDistance * SlideLevel;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:// 移动事件
                 int y = (int) event.getY();// 获取到移动的Y轴坐标
-                // Example: down at y=100, move to y=160 with SlideLevel 3: scrollTo(0, -20) shifts
-                // the content 20 px down and LastTimeDistance becomes 53; returning true consumes
-                // the move so the list does not also scroll.
-                if (status == TOP) {// 只有当滑动到顶部
-                    // An upward drag is not consumed and scrolls the list normally.
-                    if ((FirstTimeDistance - y) < 0) {// 根据初次坐标与移动后的坐标差向正数改变实现在Y轴向下移动
-                        scrollTo(0, (FirstTimeDistance - y) / SlideLevel);
-                        LastTimeDistance = y / SlideLevel;
+                // Example: down at y=101, move to y=160 with SlideLevel 3: the pull is 59 / 3 = 19,
+                // scrollTo(0, -19) shifts the content 19 px down and LastTimeDistance becomes 19;
+                // returning true consumes the move so the list does not also scroll.
+                if (status == TOP || LastTimeDistance > 0) {// 只有当滑动到顶部或正在下拉
+                    if (y > FirstTimeDistance) {// 根据初次坐标与移动后的坐标差向正数改变实现在Y轴向下移动
+                        int pull = (y - FirstTimeDistance) / SlideLevel;
+                        scrollTo(0, -pull);
+                        LastTimeDistance = pull;
                         return true;
                     }
+                    if (LastTimeDistance > 0) {
+                        // The finger went back above its anchor: put the content back in place and
+                        // consume this move so the list does not jump.
+                        scrollTo(0, 0);
+                        LastTimeDistance = 0;
+                        return true;
+                    }
+                    // An upward drag without a pull is not consumed and scrolls the list normally.
                 }
                 break;
             case MotionEvent.ACTION_UP:// 抬起事件
-
-                // Without a pull this falls through to default and returns false, leaving the up
+            case MotionEvent.ACTION_CANCEL:// 取消事件
+                // Without a pull this falls through to default and returns false, leaving the
                 // event to the list.
                 if (LastTimeDistance > 0) {// 只有移动过
                     SlideUp();
-                    return true;
+                    // The up event is consumed; a cancel still goes on to the list so it can clear
+                    // its own touch state.
+                    return event.getAction() == MotionEvent.ACTION_UP;
                 }
             default:
                 break;
@@ -144,15 +179,17 @@
      * 功能说明：再UP（击手）时 使用属性动画进行缩回顶部操作
      */
     private void SlideUp() {
-        // Start value is LastTimeDistance minus FirstTimeDistance/SlideLevel, roughly the pulled
-        // offset; with the example above, 53 - 33 = 20, so the animation runs 20 down to 0 and
-        // scrolls from -20 back to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(LastTimeDistance - (FirstTimeDistance / SlideLevel), 0);
+        // Start value is the pulled offset held in LastTimeDistance; with the example above the
+        // animation runs 19 down to 0 and scrolls from -19 back to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(LastTimeDistance, 0);
+        slideAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, -(int) animation.getAnimatedValue());
+                int value = (int) animation.getAnimatedValue();
+                LastTimeDistance = value;
+                scrollTo(0, -value);
             }
         });
 
@@ -164,9 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset only when the animation ends, so a later up event without a new pull does
-                // not run the animation again.
-                LastTimeDistance = 0;
+                // Nothing to reset: the update listener has already brought LastTimeDistance to 0,
+                // and a cancelled animation leaves it at the offset the content stays at.
             }
 
             @Override
